When the platform restores an image element, guidance element or upsell params with a specific class loader, that loader never reaches the value nested inside, so a nested class that only that loader knows cannot be restored. Honour the supplied loader for these nested values. Restoring without one must work as today.

ScreenParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the parcel. If a caller uses Parcel.readParcelable with a loader, Android resolves the outer class through that loader, but has no way to hand it to this creator. Kinds 6, 7 and 9 therefore read their nested parcelable with the loader of ImageElement, GuidanceElement or UpsellParams. That works while one loader serves the whole app, and fails when the nested class is known only to the loader the caller supplied.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel overload that takes a loader. Implementing it on the class keeps the kind mapping in one place, and existing code that treats the object as a Creator still compiles. Setting a loader on the nested classes themselves would not help, because it is lost before they are looked up. The one-argument overload delegates with null, and each nested read falls back to the loader it uses now when it gets null.

Take kind 6 and a nested preview whose class only loader L can find. Today readParcelable(L) reaches the one-argument method, the nested read uses ImageElement's loader, and it throws BadParcelableException. With the overload, the nested read uses L and the preview is restored. For kind 9 read through the one-argument method, the loader is null, so dialogState is still read with the UpsellParams loader.

The visible difference is that a non-null loader now takes precedence, even over one that would have found the nested class. The risk is small, since the supplied loader normally has to resolve the outer class first. The order of the reads must not move, because it has to match what was written. ParcelledState is still built from the parcel alone, so the loader does not reach it. Tests should cover kinds 6, 7 and 9 with a distinct loader, with a null loader and through the one-argument method.

@@ -21,8 +21,15 @@
 
 class ScreenParcelCreator(
   private val kind: Int,
-) : Parcelable.Creator<Any> {
-  override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+) : Parcelable.ClassLoaderCreator<Any> {
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+  /**
+   * Parcel.readParcelable calls this overload with the loader it was given. Nested parcelables are
+   * read with that loader, or with the loader of the enclosing type when it is null. ParcelledState
+   * is built from the parcel alone and does not receive the loader.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
     // Kind 0 reads a string and then an int; for example, "12" followed by 1 gives
     // TokenCostText("12", true), while "12" followed by 0 gives false.
     0 -> TokenCostText(
@@ -53,14 +60,16 @@
     // Reads a parcelable, two strings, a serializable cast to UpsellOrigin and then an int flag; a
     // null serializable makes the cast fail.
     6 -> ImageElement(
-      elementWithPreview = parcel.readParcelable(ImageElement::class.java.classLoader),
+      elementWithPreview = parcel.readParcelable(loader ?: ImageElement::class.java.classLoader),
       contentOwnerId = parcel.readString(),
       imageWidth = parcel.readString(),
       upsellSource = parcel.readSerializable() as UpsellOrigin,
       showCloseButtonOnError = parcel.readInt() != 0,
     )
     7 -> GuidanceElement(
-      guidanceWithPreview = parcel.readParcelable(GuidanceElement::class.java.classLoader),
+      guidanceWithPreview = parcel.readParcelable(
+        loader ?: GuidanceElement::class.java.classLoader,
+      ),
       contentOwnerId = parcel.readString(),
       imageWidth = parcel.readString(),
       upsellSource = parcel.readSerializable() as UpsellOrigin,
@@ -72,7 +81,7 @@
     )
     // valueOf throws IllegalArgumentException on an unknown enum name.
     9 -> UpsellParams(
-      dialogState = parcel.readParcelable(UpsellParams::class.java.classLoader),
+      dialogState = parcel.readParcelable(loader ?: UpsellParams::class.java.classLoader),
       upsellSource = UpsellSource.valueOf(parcel.readString()!!),
       upsellLocation = UpsellLocation.valueOf(parcel.readString()!!),
     )
